Changing the profile photo from the gallery is an all-or-nothing step. As soon as an image is picked it is compressed and uploaded, with no chance to see it first or to back out after choosing the wrong picture. If the upload fails, the user gets a bare error and must tap the photo, open the gallery and pick the image again. If the picker itself fails, nothing is shown at all. The gallery route should show the picked image before anything is sent. The user should be able to confirm, cancel or pick another image. A failed upload should offer the same image again, and picker errors should be reported.

Today the gallery route is a straight pipe. onContentLoaded passes any image MIME type to onImagePicked. That method turns the URI into a File by stripping "file://", logs the size and decides on compression at once. Anything over 1024 KB goes through Luban and then to uploadImageFile; anything smaller goes to uploadImageFile directly. The first thing the user sees after choosing a picture is the imageUploading loading dialog. There is no point between the pick and the network call where the user can look at the image or change their mind.

The failure side is just as abrupt. When the multipart post fails, the onError callback dismisses the loading dialog and calls showInfoDialog with cantUploadFile. The File, which may already be the compressed copy, is dropped. To try again the user goes back through profileImageClicked, opens the gallery and picks again, and a large image is compressed a second time. The picker's own onError(String message) is empty, so a failed pick leaves the user with no feedback at all.

I want the picked image to appear in a dialog first. That dialog gets three buttons. OK starts the upload. Cancel drops the image. A third button, labelled with the existing pickFromGallery string, reopens the gallery picker. When the upload fails, the same dialog should come back for the same file, titled with cantUploadFile, so that OK becomes a retry.

I split onImagePicked in two. The first part resolves the File exactly as now, then opens the preview. The Luban-or-direct decision moves unchanged into a separate compressAndUpload(File) method, which keeps the 1024 KB threshold, THIRD_GEAR, setMaxSize(1024) and the fallback to the original file when compression fails. The preview dialog lives in a confirmImageUpload method. It takes the file, a title resource and a Runnable that runs on OK.

The Runnable is there because the two callers need different things on confirm. After a fresh pick, OK has to run compressAndUpload. After a failed upload, OK should call uploadImageFile directly on the file that just failed, since that file is already compressed when compression happened. A boolean flag, or checking which title was passed, would also work but ties the meaning of OK to a display detail. A lambda keeps each caller in charge of its own follow-up, and the file already uses lambdas for the TmListAdapter callback.

For the dialog I stay with what the file already uses: MaterialDialog.Builder with title(int) and customView. Instead of adding a layout resource, I build the preview as a plain ImageView in code. It gets adjustViewBounds, FIT_CENTER and a maximum height of half the screen, read from getResources().getDisplayMetrics(), so a tall photo cannot push the buttons off screen. The image is loaded with Glide.with(mContext).load(imageFile), the same call the upload success path uses.

The dialog passes false to customView because the view is a single image that does not need scrolling. The OK and cancel labels come from android.R.string.ok and android.R.string.cancel. Those are localized by the platform, so I do not need new app strings. The third label reuses pickFromGallery. The buttons are wired with onPositive and onNeutral lambdas taking (dialog, which), so no DialogAction import is needed. MaterialDialog dismisses itself on button press by default, so cancel needs no callback.

The neutral button calls contentManager.pickContent(ContentManager.Content.IMAGE), just like position 1 in profileImageClicked. Its result flows back through onActivityResult, which already forwards everything to contentManager. From there it reaches onContentLoaded and a fresh preview. Choosing another image therefore needs no new plumbing.

One edge case becomes visible with a preview. Today a URI that does not map to a real file, for example one that never had a "file://" prefix, still goes to Utils.getFileSizeInKb and then into addMultipartFile. It only surfaces as an upload error. With a preview in front, such a file would show an empty dialog whose OK cannot succeed. So onImagePicked checks imageFile.exists() first. If the file is missing, it logs the path and shows cantUploadFile through showInfoDialog(getString(...)), the same form the old upload error used, and returns without a preview.

In uploadImageFile, onResponse stays as it is. onError still calls dismissDialog() first, so the loading dialog never sits under the preview. After that, instead of the info dialog, it calls confirmImageUpload(imageFile, R.string.cantUploadFile, () -> uploadImageFile(imageFile)). Repeated failures reopen the dialog each time, but there is no loop the user cannot leave: cancel ends it. Because the retry bypasses compressAndUpload, a retried 3000 KB pick is not put through Luban again. The compression fallback path can also end up here, and there imageFile is the original large file; retrying it again skips compression, matching what the fallback already does.

The picker's onError(String message) now logs the message and, when it is non-null and non-empty, shows it with showInfoDialog. An empty message would only produce a blank dialog, so in that case only the log line remains. onStartContentLoading and onCanceled stay empty; cancelling the gallery needs no dialog. The javadoc that says all three callbacks do nothing becomes false and has to be reworded. The class header, which says a gallery result "is compressed if large and uploaded", also needs to mention the confirmation step and the retry. The uploadImageFile javadoc should say that a failure reopens the preview.

Two examples make the difference concrete. Take a 3000 KB pick. Today it is passed to Luban at once, then uploaded, and the loading dialog is the first thing on screen. Afterwards the user sees the preview titled updatingProfileImage. Only OK triggers compression and the post, cancel leaves the photo untouched, and the gallery button shows the picker again. Now take an 800 KB pick whose upload fails. Today the user sees cantUploadFile in an info dialog and has to start over. Afterwards the same 800 KB file reappears in a dialog titled cantUploadFile, and OK posts it again without touching Luban.

The camera path is not affected. Position 0 still starts PictureActivity with image type 600 and the same extras, and uploading there remains that activity's job. The upload URL, the "file", "gmno" and "pass" multipart fields and the success handling are also unchanged, so neither the server nor ControlActivity.updateProfileImage sees any difference. getInstance and the class itself are untouched, so ControlActivity's changeFragment call and the test lookups by FragmentProfile.class behave as before.

A test should pin down several things. onContentLoaded with an image type must open the preview and start no upload. Positive on a first pick must go through the compression decision, and positive on a retry must call uploadImageFile directly. Cancel must leave profileImage unchanged. A missing file must show cantUploadFile without a preview. onError with null or an empty message must not open a dialog.

@@ -5,8 +5,9 @@
  * entry in profile, hands it back to the activity and redraws the views; any failure shows an
  * error and pops the fragment. Tapping the photo offers two routes: capture in PictureActivity, or
  * a gallery pick through ContentManager. A gallery result travels from onActivityResult through
- * ContentManager to onContentLoaded and onImagePicked, then is compressed if large and uploaded
- * here with the user's credentials.
+ * ContentManager to onContentLoaded and onImagePicked, is previewed for the user to confirm, and
+ * only then is compressed if large and uploaded here with the user's credentials. A failed upload
+ * reopens the preview for the same file so it can be sent again.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments.main;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Start, cancel and error callbacks from the picker do nothing, so a cancelled or failed pick
-     * leaves the current photo as it was.
+     * Start and cancel callbacks from the picker do nothing, and a failed pick only reports the
+     * picker's message, so a cancelled or failed pick leaves the current photo as it was.
      */
     @Override
     public void onStartContentLoading() {
@@ -109,7 +110,10 @@
 
     @Override
     public void onError(String message) {
-
+        Log.e(TAG, "pick error:" + message);
+        if (message != null && !message.isEmpty()) {
+            showInfoDialog(message);
+        }
     }
 
     /**
@@ -272,9 +276,48 @@
         addToPopStack(new FragmentInstants());
     }
 
+    /**
+     * Gallery picks are not uploaded straight away: the picked file is shown in a preview dialog
+     * first and only confirming it starts compression and upload. A path that does not point at
+     * an existing file is reported instead of being offered for upload.
+     */
     private void onImagePicked(Uri uri) {
         String imagePath = uri.toString().replace("file://", "");
         final File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.e(TAG, "picked file not found:" + imagePath);
+            showInfoDialog(getString(R.string.cantUploadFile));
+            return;
+        }
+        confirmImageUpload(imageFile, R.string.updatingProfileImage,
+                () -> compressAndUpload(imageFile));
+    }
+
+    /**
+     * Shows imageFile in a dialog titled titleRes. OK runs onConfirm, the gallery button opens the
+     * picker again so another image can be chosen, and cancel drops the file without uploading.
+     */
+    private void confirmImageUpload(final File imageFile, int titleRes, final Runnable onConfirm) {
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Half the screen height keeps the buttons reachable for tall photos.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(mContext).load(imageFile).into(preview);
+
+        new MaterialDialog.Builder(mActivity)
+                .title(titleRes)
+                .customView(preview, false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .neutralText(R.string.pickFromGallery)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .onNeutral((dialog, which) ->
+                        contentManager.pickContent(ContentManager.Content.IMAGE))
+                .show();
+    }
+
+    private void compressAndUpload(final File imageFile) {
         Log.e(TAG, "org size in kb:" + Utils.getFileSizeInKb(imageFile));
         // Files over 1024 KB are compressed first: 3000 KB goes through Luban, while 800 KB is
         // uploaded as it is.
@@ -314,7 +357,8 @@
     /**
      * Posts the file as multipart with the user number and password. The loading dialog shown
      * first is dismissed in both callbacks, and any string reply counts as success because the
-     * body is never inspected.
+     * body is never inspected. A failure reopens the preview titled cantUploadFile, where OK
+     * posts the same file again without compressing it a second time.
      */
     private void uploadImageFile(final File imageFile) {
         showLoadingDialog(R.string.imageUploading);
@@ -338,7 +382,9 @@
                     @Override
                     public void onError(ANError anError) {
                         dismissDialog();
-                        showInfoDialog(getString(R.string.cantUploadFile));
+                        Log.e(TAG, "upload error, offering retry");
+                        confirmImageUpload(imageFile, R.string.cantUploadFile,
+                                () -> uploadImageFile(imageFile));
                     }
                 });
     }
